The low-battery offer is only tested during the festival, and only through its positive button. Nothing pins down that a low battery after the festival leaves the user alone, or that declining the offer simply closes it without opening the Deezer page. Both are easy to break when the alert conditions change, so the main screen's tests should cover them.

The existing battery test sets the festival to today with festival(0, 0) and lowers the battery to 15 % while discharging. It then starts the screen and checks the alert title against text 502333. It clicks BUTTON_POSITIVE and checks that the started intent carries DeezerHtmlFragment with ID 200010. After that it checks that no second alert appears within the interval or while charging. So two paths are never exercised. The first is the festival half of the condition: the test name says "during the festival", but no test shows that the same 15 % outside the festival stays silent. The second is the refusal path: no test checks what the other button does.

I want a separate test rather than more steps in the existing one. That test already resets the last alert date and moves on to the Deezer preview offer. If I add a declined alert to it, the interval rule would hide whatever I try to check. A fresh test starts from cleared preferences. That lets me launch once with festival(-3, -2), which ran from three days ago to two days ago, and then once with festival(0, 0), each launch reading its own dates.

The two launches give these results. With festival(-3, -2) and battery(15, BATTERY_STATUS_DISCHARGING), the screen should show no dialog at all, so the latest alert is null. With festival(0, 0) and the same battery, the alert carries the title text(502333). Clicking BUTTON_NEGATIVE should close it, so isShowing() is false, and it should start nothing, so getNextStartedActivity() is null. The positive button in the existing test starts the Deezer modal instead. The first launch shows nothing, so it probably records no last alert date, and the second launch is not blocked by the interval. The dialog is probably built with a negative button, since it is an offer. If it has none, getButton returns null and the test fails at once, which documents that too.

Reading the title of the latest dialog, or null when there is none, is something both launches need. A small helper next to onboarded() keeps the null case from throwing in shadowOf. The existing test already checks a title through shadowOf(alert).getTitle(), and I leave it unchanged. The helper is only for the new case, where "no dialog" is the expected answer. Robolectric resets ShadowAlertDialog between tests, so the first assertNull is not polluted by earlier tests.

No import is needed: AlertDialog, DialogInterface, BatteryManager and ShadowAlertDialog are already in use. Both activities go through launch, so tearDown closes them like the others. Nothing else in the file changes, and no existing check is loosened.

@@ -610,6 +610,27 @@
         GOAudioManager.from(app).release(null);
     }
 
+    @Test
+    public void aLowBatteryOutsideTheFestivalShowsNoAlertAndDecliningTheOfferOpensNothing() {
+        onboarded();
+        // The festival ran from three days ago to two days ago: a low battery brings no alert.
+        festival(-3, -2);
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        launch(null);
+        assertNull(alertTitle());
+
+        // During the festival the same battery brings the alert on start.
+        festival(0, 0);
+        GOMainMobileActivity activity = launch(null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(502333), alertTitle());
+        // The negative button only closes the alert: the Deezer page is not opened.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A screen that counts its refreshes after updates. */
     public static class CountingScreen extends GOFragment {
         /**
@@ -711,6 +732,12 @@
         prefs().edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).commit();
     }
 
+    /** The title of the latest alert dialog, or null when no alert has been shown. */
+    private static CharSequence alertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : shadowOf(alert).getTitle();
+    }
+
     private static ListView leftMenu(GOMainMobileActivity activity) {
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.menu_frame).getView();
     }
